setFromDib and loadDib declare IOException but never raise it for a damaged DIB. A record whose header, palette or pixel bytes run past the data ends in a bare array index error and leaves the container half overwritten, and some impossible header sizes and color counts are accepted silently. Such input should be refused with an IOException saying what is wrong, with the container left as it was. A DIB with a single missing palette entry, or a partly supplied palette and few pixel bytes, is usable and should load. Input under 40 bytes keeps its present treatment.

Both setFromDib and loadDib promise IOException in their signatures, yet nothing in the lines that copy the record raises one. They trust the lengths and offsets they are given, plus the numbers in the info header. When one of those is wrong, the first sign is an array index error from a byte loop, which says nothing about whether the header, the palette or the pixels are at fault. A caller that handles the declared exception probably does not handle that one.

The second half of the problem is when the failure happens. setFromDib assigns dataSize on its first line and loadDib does the same, and both allocate a new bmpData before they have copied anything. If a copy then fails, the container has a new length and a partly filled buffer without a file header, because the signature bytes go in after the copying. The bitmap it held before is gone. I want every check to come before the first field assignment, so that a refused DIB leaves the object alone.

A concrete case for setFromDib: an array of 1500 bytes, p 100, a 40-byte header, 8 bits with a color count of 0, size 1064, infoOff 1178 and headerSize 500. The palette is 1024 bytes and ends at 1164, which is fine, but the pixel bytes would end at 1678. Today the loop over the bits walks off the array at index 1500, with dataSize already 1578 and bmpData replaced. With the new checks the call throws an IOException reading "Truncated DIB: pixel data needs 500 bytes at offset 1178 but only 1500 bytes are available", and no field has changed.

The header size needs its own check, because everything else is computed from it. Today a zero or negative value is taken at face value: the header loop copies nothing and the palette position slides back to the end of the file header, into it or before it. I refuse anything below 12 and then require that the declared length lies inside the array. I choose 12 rather than 40 on purpose. A 12-byte header is a legitimate DIB form, and although the fields at offsets 14 and 32 do not mean the same thing there, a stricter limit would turn away input that gets through today.

The color count is a signed int here, and setFromDib only replaces it when it is 0 or above 1<<bpp. A count of -1 therefore gives a palSize of -4, and the pixel bytes land on top of the last header bytes without any complaint. I could read it as a huge unsigned number and fall back to the full table, but that would be guessing at the meaning of a damaged header. I prefer to say that the count is negative.

The size argument has a similar silent failure. It covers header and palette together, and if it is smaller than the header while a palette is expected, the gray ramp starts at 14 + size, inside the header just copied. I make that an error too. I limit it to the case where palSize is above 0, because without a palette the argument has no effect on the result today, and a caller that passes something loose there must keep working.

The gray ramp has two faults of its own, and here the right answer is to load the bitmap rather than refuse it. The divisor is palSize - 4, which is 0 for a one-entry palette. With a color count of 1, size 40 and no palette bytes supplied, the first pass divides zero by zero and throws an ArithmeticException. A count of 0 with a bit count of 0 reaches the same place, since 1<<0 is 1. The only sensible value for a lone entry is the start of the ramp, so I give it black.

The other fault is the length of the ramp. It runs for palSize bytes from the first missing entry, although only palSize - size2 bytes are missing. With a 40-byte header, 256 colors, size 552, pixel bits starting 1064 bytes after p and 100 bytes of them, the buffer has 1180 bytes while the ramp aims for index 1589, so it fails. Stopping at the palette end puts the last ramp byte at 1077, directly before the pixels at 1078.

I write the ramp byte by byte instead of four at a time, so that it ends exactly at the palette end even if the supplied part is not a multiple of 4. The values inside the palette stay as they are: the entry number times 255 over the last entry number is the old quotient with the factor 4 cancelled. What can differ is the region behind the pixel bytes when the source has a wide gap. Ramp bytes that spilled there and survived now stay zero, and they were never part of the palette.

For loadDib the copy of dataSize bytes gets the same range check. The calculation of the pixel offset moves ahead of the allocation, so that its result can be judged as well. Take dataSize 100, a 40-byte header, 8 bits and a color count of 0. That means 256 entries, so the file header is written with a data offset of 1078 in a file it declares to be 114 bytes long. Today this goes through without a word. With the check it becomes an IOException stating that a 40-byte header and 256 colors do not fit in 100 bytes.

I apply that last check only from 40 header bytes upwards. With a shorter header the bit count and color count read at offsets 14 and 32 are not those fields, so an error based on them would be misleading. An offset exactly at the end of the data also stays accepted, since it only means that there are no pixels. The sum is formed in long so that a large color count cannot wrap back into range, and the value written for accepted input is the same as before.

Other ways are open. Wrapping each method body in a catch for the index error would produce an IOException with little code, but it could not name the failing part, it would miss the silent cases, and it would still need the old fields restored. Clearing the container and returning, as the branch under 40 bytes does, would hide damage that the signature offers a way to report. I leave that short branch alone, because callers probably rely on it to mean that no bitmap is present.

Both loaders need the same two questions answered, so I put them in two small private helpers: one checks that a named part lies inside the array, the other reads a validated header size. The range check also adds in long, because the lengths come from records. Neither method gains a new checked exception, so existing callers still compile. The one thing to check in them is whether any relies on catching the runtime exception instead.

Tests should pin down the messages for a truncated header, palette and pixel block, and confirm that a container loaded earlier still writes the same DIB after a refused load. They should cover header sizes 0 and 12, a color count of -1, and size below the header both with and without a palette. On the accepting side I want the one-entry palette, where the entry comes out as four zero bytes, the half-supplied 256-entry palette with 100 pixel bytes, and a DIB under 40 bytes, which must still not throw.

@@ -299,26 +299,30 @@
      * is worked out from the header, a missing palette tail is filled with a gray ramp, and
      * everything is stored in bmpData. Returns the position just past the consumed data, or p
      * unchanged after clearing image and dataSize when fewer than 40 bytes lie between p and the
-     * end of the bits.
+     * end of the bits. Throws an IOException that names the faulty part, with every field left as
+     * it was, when the header is inconsistent or header, palette or bits run past the end of bytes.
      */
     public int setFromDib(byte[] bytes, int p, int size, int infoOff, int headerSize) throws IOException {
         // Spans from the header at p to the end of the bits, e.g. p 100, infoOff 1178 and
         // headerSize 500 give 1578.
-        this.dataSize = infoOff + headerSize - p;
-        if (this.dataSize < 40) {
+        int dibSize = infoOff + headerSize - p;
+        if (dibSize < 40) {
             this.image = null;
             this.dataSize = 0;
             return p;
         }
         int palSize = 0;
+        int realHeader = readInfoHeaderSize(bytes, p);
         int bpp = LittleEndianUtil.readUnsignedShort(bytes, p + 14);
-        int realHeader = LittleEndianUtil.readInt(bytes, p);
         int compression = LittleEndianUtil.readInt(bytes, p + 16);
         // Below 15 bits per pixel a palette of 4-byte entries is expected, with a count of 0 or
         // above 1<<bpp meaning the full table; e.g. bpp 8 and count 0 give 256 entries, 1024
         // bytes. A 40-byte header with compression 3 instead carries three 4-byte masks.
         if (bpp < 15) {
             int usedColors = LittleEndianUtil.readInt(bytes, p + 32);
+            if (usedColors < 0) {
+                throw new IOException("Invalid DIB: color count " + usedColors + " is negative");
+            }
             if (usedColors == 0 || usedColors > (1 << bpp)) {
                 usedColors = 1 << bpp;
             }
@@ -328,9 +332,22 @@
         }
         // If the gap between header and bits cannot hold the palette, dataSize is enlarged so the
         // palette gets its full room, and the returned position grows with it.
-        if ((this.dataSize - realHeader) - headerSize < palSize) {
-            this.dataSize = (realHeader + headerSize) + palSize;
-        }
+        if ((dibSize - realHeader) - headerSize < palSize) {
+            dibSize = (realHeader + headerSize) + palSize;
+        }
+        // Without a palette the size argument is not needed, so it is only checked when one is
+        // expected.
+        if (palSize > 0 && size < realHeader) {
+            throw new IOException("Invalid DIB: info header of " + realHeader + " bytes exceeds the " + size
+                    + " bytes given for header and palette");
+        }
+        // size2 is the number of palette bytes taken from the source; bytes beyond the palette
+        // length are not copied.
+        int size2 = palSize == 0 ? 0 : Math.min(size - realHeader, palSize);
+        checkRange(bytes, p + realHeader, size2, "palette");
+        checkRange(bytes, infoOff, headerSize, "pixel data");
+        // All checks are done, so the fields may change from here on.
+        this.dataSize = dibSize;
         // The buffer is rounded up to a multiple of 4, e.g. dataSize 61 gives 75 and then 76; the
         // padding is not counted in dataSize.
         int newSize = this.dataSize + 14;
@@ -346,24 +363,17 @@
         if (compression != 3) {
             LittleEndianUtil.writeInt(this.bmpData, 46, palSize / 4);
         }
-        // size2 is the number of palette bytes the source actually supplies after its header.
-        int size2 = size - realHeader;
         if (size2 < palSize) {
             // palette is incomplete: fill in a gray ramp
-            for (int i2 = 0; i2 < palSize; i2 += 4) {
-                // The ramp runs from 0 to 255 across the entries, e.g. with 256 entries (palSize
-                // 1024) the first is 0 and the last is 1020*255/1020 = 255; it is written starting
-                // size bytes past the file header, after the part the source supplies.
-                byte gray = (byte) ((i2 * 255) / (palSize - 4));
-                int pos = 14 + size + i2;
-                this.bmpData[pos] = gray;
-                this.bmpData[pos + 1] = gray;
-                this.bmpData[pos + 2] = gray;
-                this.bmpData[pos + 3] = (byte) 0;
-            }
-        } else {
-            // Source bytes beyond the palette length are not copied.
-            size2 = palSize;
+            int lastEntry = (palSize / 4) - 1;
+            for (int i2 = 0; i2 < palSize - size2; i2++) {
+                // The ramp climbs by 255/lastEntry per entry, starting at 0 size bytes past the
+                // file header, after the part the source supplies, and it stops at the palette
+                // end. A palette of one entry has no slope and becomes black.
+                int gray = lastEntry == 0 ? 0 : ((i2 / 4) * 255) / lastEntry;
+                // the fourth byte of each entry is the spare one
+                this.bmpData[14 + size + i2] = (i2 % 4 == 3) ? (byte) 0 : (byte) gray;
+            }
         }
         int src = p + realHeader;
         int dst = realHeader + 14;
@@ -387,6 +397,32 @@
         LittleEndianUtil.writeInt(this.bmpData, 6, 0);
         LittleEndianUtil.writeInt(this.bmpData, 10, bitsOffset);
         return p + this.dataSize;
+    }
+
+    /**
+     * Throws an IOException naming part when length bytes from start do not lie inside data. The
+     * end is computed in long so that large values from a record cannot wrap around.
+     */
+    private static void checkRange(byte[] data, int start, int length, String part) throws IOException {
+        if (start < 0 || length < 0 || (long) start + length > data.length) {
+            throw new IOException("Truncated DIB: " + part + " needs " + length + " bytes at offset " + start
+                    + " but only " + data.length + " bytes are available");
+        }
+    }
+
+    /**
+     * Reads the info header size at offset and checks that it is at least 12, the shortest header
+     * decodeDib knows, and that the whole header lies inside data. The first 40 bytes must be
+     * present in any case, because the loaders read fields from them.
+     */
+    private static int readInfoHeaderSize(byte[] data, int offset) throws IOException {
+        checkRange(data, offset, 40, "info header");
+        int headerSize = LittleEndianUtil.readInt(data, offset);
+        if (headerSize < 12) {
+            throw new IOException("Invalid DIB: info header size " + headerSize + " is below 12");
+        }
+        checkRange(data, offset, headerSize, "info header");
+        return headerSize;
     }
 
     /**
@@ -445,15 +481,38 @@
      * Wraps a packed DIB of dataSize bytes at offset into a BMP by prepending a file header, whose
      * data offset comes from the header size plus a palette of colors entries, 2 bytes each when
      * stretch is true and 4 otherwise. Under 40 bytes image and dataSize are cleared and bmpData
-     * is left as it was.
+     * is left as it was. Throws an IOException, with every field left as it was, when the DIB runs
+     * past the end of data or its header and palette do not fit in dataSize bytes.
      */
     public void loadDib(byte[] data, int offset, int dataSize, boolean stretch) throws IOException {
-        this.dataSize = dataSize;
-        if (this.dataSize < 40) {
+        if (dataSize < 40) {
             this.image = null;
             this.dataSize = 0;
             return;
         }
+        checkRange(data, offset, dataSize, "bitmap");
+        int headerSize = readInfoHeaderSize(data, offset);
+        short bpp = LittleEndianUtil.readShort(data, offset + 14);
+        int colors = LittleEndianUtil.readInt(data, offset + 32);
+        // A zero count with at most 8 bits means the full table, e.g. 256 entries for 8 bits.
+        if (colors == 0 && bpp <= 8) {
+            colors = 1 << bpp;
+        }
+        // Parsed as (stretch && bpp > 8) || bpp > 16: no palette is counted above 16 bits, nor
+        // above 8 bits when stretch is set.
+        if (stretch && bpp > 8 || bpp > 16) {
+            colors = 0;
+        }
+        // Example: header 40 and 256 colors give 14+40+1024 = 1078, or 14+40+512 = 566 with
+        // stretch.
+        long pixelOffset = (14L + headerSize) + ((long) colors * (stretch ? 2 : 4));
+        // Headers shorter than 40 bytes do not hold these fields, so they are not judged by them.
+        if (headerSize >= 40 && (colors < 0 || pixelOffset > 14L + dataSize)) {
+            throw new IOException("Invalid DIB: info header of " + headerSize + " bytes and " + colors
+                    + " colors do not fit in " + dataSize + " bytes");
+        }
+        // All checks are done, so the fields may change from here on.
+        this.dataSize = dataSize;
         // An unaligned length is padded to the next multiple of 4 plus 4 more, e.g. dataSize 61:
         // 75 becomes (18+2)*4 = 80, while dataSize 62 gives 76, which stays.
         int newDataSize = this.dataSize + 14;
@@ -472,21 +531,7 @@
         // The file size field is 14+dataSize, the length without padding.
         LittleEndianUtil.writeInt(this.bmpData, 2, 14 + this.dataSize);
         LittleEndianUtil.writeInt(this.bmpData, 6, 0);
-        int headerSize = LittleEndianUtil.readInt(data, offset);
-        short bpp = LittleEndianUtil.readShort(data, offset + 14);
-        int colors = LittleEndianUtil.readInt(data, offset + 32);
-        // A zero count with at most 8 bits means the full table, e.g. 256 entries for 8 bits.
-        if (colors == 0 && bpp <= 8) {
-            colors = 1 << bpp;
-        }
-        // Parsed as (stretch && bpp > 8) || bpp > 16: no palette is counted above 16 bits, nor
-        // above 8 bits when stretch is set.
-        if (stretch && bpp > 8 || bpp > 16) {
-            colors = 0;
-        }
-        // Example: header 40 and 256 colors give 14+40+1024 = 1078, or 14+40+512 = 566 with
-        // stretch.
-        LittleEndianUtil.writeInt(this.bmpData, 10, (14 + headerSize) + (colors * (stretch ? 2 : 4)));
+        LittleEndianUtil.writeInt(this.bmpData, 10, (int) pixelOffset);
     }
 
     /**
